The test class has three hand-rolled loops that search a ListView for a row and click it: drawer entries by title, preference rows by key, and language dialog items by label. Each repeats the same walk, click and idle with small differences. The language loop also clicks every match and fails silently when no label matches, so a misspelled label surfaces later as a confusing language assertion. The MaterialDialog positive-button press is also written out twice. Rows should be found and tapped one way, and a missing language item should fail at once with its name.

Today `drawer` and `tap` are two copies of one idea. Each walks `list.getAdapter().getCount()` positions and tests the item at each one: `drawer` casts every item to `LeftMenu` and compares its title, while `tap` keeps only `android.preference.Preference` items and compares their key. On the first hit both call `list.performItemClick(null, i, list.getItemIdAtPosition(i))`, then `idle()`, and return. If nothing matches, both throw an `AssertionError` whose text differs by one word, "no entry " or "no row ". Only the way a row is named differs between them.

`chooseLanguage` is a third copy with a different shape. It walks the dialog's `ListView` and compares `items.getItemAtPosition(i).toString()` to the label. On a match it clicks with a rendered row view and id `i`, but it never returns and never fails. If two items carried the same label, both would be clicked. If none matches, the loop ends quietly and the positive action is still pressed.

That last case is the real weakness. In `languageLabelsMapToLocalesAndNextScreenUsesIt`, a label the dialog does not offer, such as "Italian" instead of "Italiano", clicks nothing. OK is then pressed with whatever selection the dialog had, probably the previous choice or none. The failure appears one line later as `assertEquals("Italian", "it", ...)` reporting some other code. The message names the case but hides the cause: the item was never found.

The positive press on a `MaterialDialog` is also written twice: once inline in the reset-timer step, where `getActionButton(DialogAction.POSITIVE).performClick()` is followed by `idle()`, and once at the end of `chooseLanguage`, which does the same. `ok(AlertDialog)` already gathers that pair for the framework dialog. The material dialog should get the same small helper so the two kinds of confirmation read alike.

My plan is one lookup that turns a `ListView` and a wanted name into a position, or fails with "no <what> <name>". It sits on a single naming rule for items. A `LeftMenu` is named by its title, an `android.preference.Preference` by its key, and anything else by its shown label through `String.valueOf`. `drawer` and `tap` then become one-line calls to a shared click helper. That helper looks up the position and performs the same null-view `performItemClick` with `getItemIdAtPosition(i)`, followed by `idle()`. `chooseLanguage` uses the same lookup but keeps its own click call.

I considered giving the lookup a predicate so each caller could pass its own match rule. That would need anonymous classes or lambdas, and I cannot be sure of the language level this Android test build compiles at. It would also make each caller longer. One naming function covers all three lists because they hold different item types: drawer rows are `LeftMenu`, preference rows are `Preference`, and the material dialog's items are plain labels. Dispatching on type is enough.

Next, whether the naming rule keeps each caller's behaviour. For `tap`, a preference list from `getListView()` holds `Preference` objects, headers and categories included, so every row is named by its key as before. A preference without a key yields null, and `key.equals(null)` is false, so it is skipped as before. The one difference is that a non-`Preference` item would now be matched by its label instead of being skipped. Such items probably never appear in that list.

For `drawer`, the old code cast every item to `LeftMenu`. Any other item would have thrown `ClassCastException`; now it is named by its label. I wrap the title in `String.valueOf` so the helper compiles whatever `getTitle()` declares, which is probably `String`. The one corner is a null title, which used to throw a `NullPointerException` and now reads as "null". No drawer test depends on that.

The click in `chooseLanguage` stays exactly as it is: a view from `items.getAdapter().getView(i, null, items)`, position `i` and id `i`. The material dialog's adapter may report ids differently from positions, and I do not want to route that click through `getItemIdAtPosition` and change what the dialog receives. Only the search moves into the lookup. With it, only the first matching item is clicked. The labels in the cases are all distinct, so for every case that runs today the same single item is clicked.

Two worked examples. `tap(list, "reset_faucet_timer")` today walks the preference rows, finds the `Preference` whose key is "reset_faucet_timer", clicks it with a null view and its adapter id, and idles. With the shared helper, `position` returns that same index because `nameOf` gives the key for a `Preference`, and the same click and idle follow. `chooseLanguage(settings, "Italiano")` today clicks the item whose `toString()` is "Italiano" at its position `i` with id `i`, then presses OK. With the lookup, `nameOf` gives `String.valueOf(item)`, which equals that `toString()` for a non-null item, so the same index comes back and the same click follows.

The failure path is where the outcome changes. `chooseLanguage(settings, "Italian")` today clicks nothing, presses OK and leaves the assertion to report a wrong code. With the lookup it throws `AssertionError("no language Italian")` before OK is pressed, which names the missing item directly. For `drawer` and `tap` the failure texts stay "no entry X" and "no row X" because the `what` words are chosen to match the old messages. A test that expects those messages still sees them.

Callers outside this class rely on `drawer` keeping its package visibility and signature, since `NewsTest` reuses it. Its body shrinks, but its name, parameters and effect stay the same: it clicks the first drawer row with that title, idles, and fails when none is found. `tap` keeps its static package-visible signature as well. The new lookup, the naming function, the click helper and the positive helper are private.

The comments need to move with the code. The notes about first-match clicking and skipping non-`Preference` items now belong to the shared helpers, and the `chooseLanguage` comment must say that a missing label fails there. The class header still says `drawer()` and `tap()` find a row by title or key, click it and idle, which remains true.

Every existing assertion stays, and no check is loosened. The language test is stricter, because a wrong label now fails at the lookup with its own name. The reset-timer step reads the latest dialog as a `MaterialDialog` right after the tap, as before, and presses its positive action through the helper, which also idles. The checks that follow, `lastClaim(201)` at "0" and `lastClaim(202)` unchanged, then read the same state as before.

@@ -53,32 +53,45 @@
 
     /** Taps a drawer entry of the main screen by its title. */
     static void drawer(MainActivity main, String title) {
-        ListView list = (ListView) main.findViewById(R.id.left_menu_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks the first row with a matching title and returns; if none matches, the loop
-            // ends in AssertionError.
-            if (((LeftMenu) list.getItemAtPosition(i)).getTitle().equals(title)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + title);
+        click((ListView) main.findViewById(R.id.left_menu_list), title, "entry");
     }
 
     /** Taps a preference row of a preference list by its key. */
     static void tap(ListView list, String key) {
+        click(list, key, "row");
+    }
+
+    /** Clicks the first row with that name, without a row view, and idles. */
+    private static void click(ListView list, String name, String what) {
+        int i = position(list, name, what);
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /**
+     * Position of the first row with that name; if none has it, fails with "no <what> <name>".
+     */
+    private static int position(ListView list, String name, String what) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Only Preference items are matched by key; other items in the list are skipped.
-            if (item instanceof android.preference.Preference
-                    && key.equals(((android.preference.Preference) item).getKey())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
-                return;
+            if (name.equals(nameOf(list.getItemAtPosition(i)))) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no " + what + " " + name);
+    }
+
+    /**
+     * Name a row is found by: a drawer entry's title, a preference's key (null when it has none),
+     * any other item's shown label.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof LeftMenu) {
+            return String.valueOf(((LeftMenu) item).getTitle());
+        }
+        if (item instanceof android.preference.Preference) {
+            return ((android.preference.Preference) item).getKey();
+        }
+        return String.valueOf(item);
     }
 
     /**
@@ -95,6 +108,12 @@
 
     private static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses a material dialog's positive action and idles. */
+    private static void positive(MaterialDialog d) {
+        d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
@@ -139,8 +158,7 @@
         tap(list, "reset_faucet_timer");
         // Before confirming, the timer is untouched: the tap only opens the confirm dialog.
         assertEquals("1500000000000", lastClaim(201));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        positive((MaterialDialog) ShadowDialog.getLatestDialog());
         assertEquals("0", lastClaim(201));
         assertEquals("1500000000000", lastClaim(202));
 
@@ -229,15 +247,11 @@
         tap(settings.getListView(), "language");
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = d.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items match by their shown label, and the click passes a rendered row with position
-            // i and id i.
-            if (label.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // Items match by their shown label, and the click passes a rendered row with position i
+        // and id i; a label the dialog does not offer fails here instead of leaving the old choice.
+        int i = position(items, label, "language");
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        positive(d);
     }
 
     @Test
